Playback always loops today: when a song finishes, the player moves on, and after the last song it starts the queue again from the top. Nothing else is possible. Listeners who want an album to play once and stop, or want to hear one song on repeat, have no way to get that. We need a repeat setting with three choices: stop after the last song, loop the whole queue, or repeat the current song. The screens should be able to read it and change it. Looping the whole queue stays the default, so current behaviour does not change unless someone picks another mode.

Right now the completion callback is an anonymous `OnCompletionListener` that calls `next()`. `next()` calls `playAt(position + 1)`. `playAt` wraps the index with `(index + queue.size()) % queue.size()`. So the end of a song is handled exactly like a press of the next button. The end of the queue is never an end at all, because the index wraps back to 0. There is no state anywhere that could change what happens on completion. That is the whole cause: completion and the user's "next" are one code path, and that path can only wrap.

I want to split those two apart. I do not want to change how `playAt` wraps. `next()` and `previous()` are user actions, and the now-playing screen calls them directly. Stepping past the last song with the button and landing on the first is reasonable in every mode. Changing that would also change what existing callers get. So `next`, `previous` and `playAt` keep their meaning. Only the automatic step after a song finishes becomes mode-dependent. I will route the completion listener to a new private `onSongCompleted()` instead of `next()`. That method looks at the current repeat mode.

For the modes I use three public `int` constants: `REPEAT_NONE`, `REPEAT_ALL` and `REPEAT_ONE`. A static `repeatMode` field starts at `REPEAT_ALL`. An enum would also work. Plain int constants match the rest of this class, which is all static fields and primitives. They are also easy for a screen to store or put in a bundle. Because the default is `REPEAT_ALL`, anything that never touches the setting keeps today's looping behaviour. Tests that check which song is current after `playAll` see no difference.

`onSongCompleted()` does this in each mode. In `REPEAT_ALL` it simply calls `next()`, which is the same path as today. In `REPEAT_ONE` it calls `playAt(position)`. That resets, re-prepares and starts the same file, then notifies listeners. I prefer that over seeking to zero and calling start, because it reuses the one tested path, and listeners hear a state change just as they do for any other track start. In `REPEAT_NONE`, if `position < queue.size() - 1` it moves to `position + 1`. Otherwise it stops and records that the queue ran out.

Stopping at the end needs some thought. After the last song completes, the `MediaPlayer` sits in its completed state, and `isPlaying()` is already false. `getCurrentSong()` still returns the last song, since `position` is untouched. That is what a now-playing screen should show. But listeners must still be told, because nothing else calls `notifyStateChanged()` at that moment. Without a notification, the play/pause button would keep saying "pause". So the stop branch sets a flag and calls `notifyStateChanged()`.

The flag is `finishedQueue`. It exists for what happens when the user then presses play. Today `playOrPause()` would call `mediaPlayer.start()`. From the completed state that restarts the last song, which is a strange answer to "I played the album once, play it again". With the flag set, `playOrPause()` instead calls `playAt(0)` and returns, so the queue starts over from the top. `playAt` already notifies listeners, so that branch needs no extra notification. `playAt` clears the flag right after it computes the new `position`. Any fresh start therefore wipes it: `playAll`, `next`, `previous` or the restart itself. The flag is only checked after the existing `mediaPlayer == null` guard, so a player that was never created still does nothing.

There is one edge case in the completion path. `playAll` clears the queue before it calls `playAt`, and `playAt` returns early on an empty queue. The media player is not touched in that case. So an empty `playAll` during playback leaves the old song running with an empty queue. When it completes, `size() - 1` is -1 and the `REPEAT_NONE` branch would take the stop path. The `REPEAT_ONE` branch would call `playAt`, which returns early anyway. To keep this simple and explicit, `onSongCompleted()` returns first when the queue is empty. That matches what `playAt` already does for that case.

Callers need to read and change the mode, so I add `getRepeatMode()` and `setRepeatMode(int)`. The setter rejects any value that is not one of the three constants with an `IllegalArgumentException`. An unknown int would otherwise fall into the default branch and quietly behave like looping. After changing the field, the setter calls `notifyStateChanged()`, so a screen showing a repeat icon updates the same way it does for play and pause. For the common single toggle button I add `cycleRepeatMode()`. It steps none, all, one and back to none through `(repeatMode + 1) % 3`, goes through the setter, and returns the new mode. That ordering works because the constants are 0, 1 and 2. Changing the mode does not touch `finishedQueue`. If the queue has already ended, the next play still starts from the top whatever the new mode is, which seems right.

Take a queue of three songs that finishes the song at position 2. Under the present code, `next()` gives `playAt(3)`, and `(3 + 3) % 3` is 0, so the first song starts. With the change and the default `REPEAT_ALL`, the result is identical. With `REPEAT_ONE`, `playAt(2)` gives `(2 + 3) % 3`, which is 2, so the same song plays again. With `REPEAT_NONE`, `2 < 2` is false, so nothing starts, `finishedQueue` becomes true and listeners hear the change. A later `playOrPause()` then plays position 0. Finishing position 0 under `REPEAT_NONE` instead passes `0 < 2` and moves to position 1, as before.

Some comments have to change with this. The file header says that next, previous and the completion callback all go through `playAt`, so playback loops. That stops being true, so I rewrite it to describe the three modes. The class Javadoc also gets a sentence about the repeat mode. I put a short comment on `next()` saying that user steps always wrap whatever the mode, so nobody later "fixes" them to respect `REPEAT_NONE` by mistake.

A test should pin down the default first: after `playAll` of several songs, completing the last one still lands on the first. Then it should check `REPEAT_ONE` keeps `getCurrentSong()` on the same song after completion. It should check `REPEAT_NONE` leaves `isPlaying()` false on the last song, and that `playOrPause()` afterwards makes the first song current. One more case: `next()` under `REPEAT_NONE` from the last song still wraps to the first. Finally, `setRepeatMode(5)` should throw, and `cycleRepeatMode()` should go through all three values in order. The test support resets `position` and the lists by reflection, and it will probably also need to reset `repeatMode` and `finishedQueue` between tests, since they are static too. That still has to be checked and added there.

@@ -1,8 +1,10 @@
 /*
  * Plays a queue of songs through one MediaPlayer held in static state, so every screen sees the
- * same playback. playAll replaces the queue and starts one entry. next, previous and the
- * completion callback all go through playAt, which wraps the index around the queue, so playback
- * loops. Listeners stay in the static list until they are removed.
+ * same playback. playAll replaces the queue and starts one entry. next and previous go through
+ * playAt, which wraps the index around the queue. When a song finishes, the repeat mode decides
+ * what follows: REPEAT_ALL (the default) moves on and loops, REPEAT_ONE plays the same song again
+ * and REPEAT_NONE stops after the last song. Listeners stay in the static list until they are
+ * removed.
  */
 package musicapp.allone.vplayer;
 
@@ -15,13 +17,24 @@
 import musicapp.allone.vplayer.models.Song;
 
 /**
- * The song player: one MediaPlayer over a queue. Listeners hear of every change.
+ * The song player: one MediaPlayer over a queue. Listeners hear of every change, including a
+ * change of repeat mode.
  */
 public class MusicPlayer {
+    /** Stop once the last song in the queue has finished. */
+    public static final int REPEAT_NONE = 0;
+    /** Move on after each song and go back to the first after the last. */
+    public static final int REPEAT_ALL = 1;
+    /** Play the current song again each time it finishes. */
+    public static final int REPEAT_ONE = 2;
+
     private static final List<Song> queue = new ArrayList<>();
     private static final List<MusicStateListener> listeners = new ArrayList<>();
     private static MediaPlayer mediaPlayer;
     private static int position = -1;
+    private static int repeatMode = REPEAT_ALL;
+    // True once REPEAT_NONE has stopped after the last song; the next play starts the queue over.
+    private static boolean finishedQueue;
 
     public static void playAll(List<Song> songs, int index) {
         queue.clear();
@@ -40,12 +53,13 @@
         // Wraps one step past either end: with 3 songs, index -1 gives 2 and index 3 gives 0. The
         // index must not be below minus the queue size.
         position = (index + queue.size()) % queue.size();
+        finishedQueue = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    next();
+                    onSongCompleted();
                 }
             });
         }
@@ -69,6 +83,11 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (finishedQueue) {
+            // After REPEAT_NONE stopped at the end, play starts the queue again from the top.
+            playAt(0);
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
@@ -77,12 +96,58 @@
         notifyStateChanged();
     }
 
+    // next and previous are steps the user asks for, so they always wrap, whatever the repeat mode.
     public static void next() {
         playAt(position + 1);
     }
 
     public static void previous() {
         playAt(position - 1);
+    }
+
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public static void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+        notifyStateChanged();
+    }
+
+    /**
+     * Steps to the next repeat mode, none to all to one and back to none, and returns it. Meant
+     * for a single toggle button.
+     */
+    public static int cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % 3);
+        return repeatMode;
+    }
+
+    private static void onSongCompleted() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                playAt(position);
+                break;
+            case REPEAT_NONE:
+                if (position < queue.size() - 1) {
+                    playAt(position + 1);
+                } else {
+                    // The last song has ended: stay on it, stopped, and tell listeners so the
+                    // play button updates.
+                    finishedQueue = true;
+                    notifyStateChanged();
+                }
+                break;
+            default:
+                next();
+                break;
+        }
     }
 
     public static boolean isPlaying() {
